When the check-in card is bound to no view model, or to one without a color model, it paints both texts and the card tint with color 0. That color is fully transparent. The title and subtitle vanish, and the card loses its background tint.

The card should keep the look it was inflated with until a color model is available. If a color model later goes away, the card should return to that look. Cards that have a color model must be colored exactly as they are today. The QR image must behave as it does now.

Today `executeBindings` takes the dirty bits under the lock and clears them. It then works out three ints: `onSurfaceLabelColor`, `surfaceColor` and `onSurfaceColor`. They come from `checkinViewModel.colorModel` only when bit 1 or bit 4 is pending and a model exists. Every other path leaves all three at 0, and the existing comment says so. The recoloring block runs whenever `(dirtyFlags & 5) != 0` and applies these ints regardless of where they came from. So a null color model is not treated as "nothing to apply". It is treated as "apply 0": `setTextColor(0)` on both texts and `ColorStateList.valueOf(0)` as the card tint. An ARGB value of 0 is transparent black, so the texts disappear and the card keeps no tint of its own.

This happens in ordinary situations, not only odd ones. The data binder mapper sets `dirtyFlags` to -1 right after construction, which makes every bit pending. The first pass therefore runs the color block with whatever `colorItem` is at that moment. Until the fragment assigns a view model, that is probably null. The fragment assigns `colorItem` and ORs in bit 1. If that view model has no `colorModel` yet, the card is blanked again.

Take a concrete case: `colorItem` is null and `dirtyFlags` is 4 after `invalidateAll`. `changed` is 4 and the bitmap is null. `(dirtyFlags & 5)` is 4, so both texts get color 0 and, on API 21 and up, the card gets a transparent tint. With the new code the same input still sets a null bitmap on the image. The texts get back the `ColorStateList` they had when the binding was built, and the card gets back the tint list it had then.

What "the look it was inflated with" means is simple here. The constructor receives views that are already resolved from the layout. At that point `getTextColors()` on each `TextView` returns exactly the colors the layout declared. `getBackgroundTintList()` on the card returns the layout's tint, which is probably null for a card that colors itself through its own background. Capturing these three values once, in the constructor, gives a reliable baseline. Reading them later would not work, because after the first colored pass the views would report the model's colors instead. I keep them in three new private final fields. They are private because nothing outside needs them, and the binding's public fields stay as they are for the fragment and the mapper that poke at them.

The tint getter and setter both need API 21. The existing code already guards `setBackgroundTintList` with `ViewDataBinding.SDK_INT >= 21`, so I guard the capture the same way and store null below that level. Below 21 the tint is never touched either way, so the null is never used.

I considered a fixed fallback color, such as opaque black text on an untinted card, in place of 0. That would still override the layout and would be wrong for any layout with light text or a colored card. I also considered skipping the recolor entirely when the model is null. That fails when a model goes away after having been applied: the card would keep stale colors from the previous model. Restoring captured defaults covers both the never-colored and the previously-colored cases with one rule.

To keep `executeBindings` readable, I move the recoloring into a small helper that takes the `ColorModel`, which may be null. With a model it applies the same three getters to the same three targets as today. That means `getOnSurfaceLabelColor` for the title, `getOnSurfaceColor` for the subtitle, and `ColorStateList.valueOf(getSurfaceColor())` for the card tint. Without a model it applies the captured lists. The unused read of `BindingAdapters.states` stays in both places it occurs today. It is not mine to drop.

Once the helper exists, the three int locals and the nested `else` branches that zero them have no purpose. The bitmap handling becomes one block under `changed != 0`: it reads `qrCode` when the view model is non-null, else keeps null, then sets it on `photoImage`. The color handling becomes one block under `(dirtyFlags & 5) != 0`: it reads `colorModel` when the view model is non-null and hands it to the helper. The bit masks are unchanged. Bit 2 alone, from notification id 11, still reloads only the bitmap and leaves colors and tint untouched, and the existing comments about 7 and 5 stay true.

A second example: `dirtyFlags` is 2 and the view model holds a bitmap and a color model. `changed` is 2, the bitmap is set, and `(2 & 5)` is 0. No color work happens, today or afterwards. With `dirtyFlags` 1 and a color model whose surface color is some opaque value, both versions set the same ints on the texts and the same single-color tint on the card.

`TextView.setTextColor(ColorStateList)` throws on a null argument. `getTextColors()` should never return null for an inflated `TextView`, but I guard each restore with a null check so an odd view cannot crash the binding pass. Passing a null tint list to `setBackgroundTintList` is legal and simply clears the tint, which is the right restore when the layout had none.

Several comments have to follow the code. The file header says the color model colors the texts and tints the card, so it gains a sentence about the fallback. The constructor's doc says the views are stored as given, so it gains a note that their starting colors are remembered. The comment about `onSurfaceLabelColor` starting at 0 and a missing model leaving all colors at 0 describes exactly the behavior being removed, so it goes away with those locals. The card-tint comment about API 21 moves into the helper with the call it describes.

For callers nothing changes in shape. The constructor keeps its signature, and the mapper still calls it, then `setTag(null)` on the four views, then `invalidateAll`, then sets `dirtyFlags`. None of that affects colors, so the captured defaults are the layout's. The fragment still assigns `colorItem` and sets bit 1 directly. The one difference a caller or user notices is that a card with no color model now shows its layout colors instead of transparent ones.

A test should pin down three things. First, build the binding with text views whose colors are set, then run a pass with `colorItem` null: the title and subtitle colors equal the originals, and on API 21+ the card tint equals the original tint list. Second, run a pass with a color model: the title, subtitle and card get exactly that model's ints, as today. Third, run a pass with a model and then one where `colorModel` is null: the original colors come back rather than the model's lingering or 0 appearing. A further case with only bit 2 pending should confirm that the text colors are left as they were.

@@ -1,6 +1,7 @@
 /*
  * Binds a check-in card to the CheckinViewModel held in colorItem: the view model's QR bitmap goes
- * into the image, and its color model colors the two texts and tints the card. l sets bit 1 for a
+ * into the image, and its color model colors the two texts and tints the card. Without a color
+ * model the texts and card go back to the colors they were inflated with. l sets bit 1 for a
  * notification with id 0 on slot 0 and bit 2 for id 11, and invalidateAll sets bit 4.
  * executeBindings takes and clears the bits under the lock, reloads the bitmap when any of them is
  * set and recolors only on bits 1 or 4.
@@ -30,6 +31,11 @@
     public final TextView subtitleText;
     public long dirtyFlags;
     public final TextView titleText;
+    // Colors the views had when the binding was built, restored whenever no color model is bound.
+    private final ColorStateList defaultTitleColors;
+    private final ColorStateList defaultSubtitleColors;
+    // Only captured on API 21 and above, where the tint is applied; null otherwise.
+    private final ColorStateList defaultCardTint;
 
     @Override
     public final boolean hasPendingBindings() {
@@ -40,7 +46,8 @@
     }
 
     /**
-     * Views arrive already resolved and are stored as given. dirtyFlags is left at 0, so nothing
+     * Views arrive already resolved and are stored as given. Their text colors and card tint are
+     * remembered here, before any binding pass recolors them. dirtyFlags is left at 0, so nothing
      * is pending until l, invalidateAll or another caller sets a bit.
      */
     public ColorModelCardBinding(e_2 bindingComponent, View view, ShapeableImageView shapeableImageView, TextView textView, TextView textView2, MaterialCardView materialCardView) {
@@ -49,6 +56,13 @@
         this.titleText = textView;
         this.subtitleText = textView2;
         this.cardView = materialCardView;
+        this.defaultTitleColors = textView.getTextColors();
+        this.defaultSubtitleColors = textView2.getTextColors();
+        if (ViewDataBinding.SDK_INT >= 21) {
+            this.defaultCardTint = materialCardView.getBackgroundTintList();
+        } else {
+            this.defaultCardTint = null;
+        }
     }
 
     /**
@@ -85,6 +99,37 @@
     }
 
     /**
+     * Colors both texts and tints the card from colorModel. A null colorModel puts back the colors
+     * captured at construction, so the card keeps its layout look instead of turning transparent.
+     */
+    private void applyColors(ColorModel colorModel) {
+        View card = this.cardView;
+        int[][] states = BindingAdapters.states;
+        if (colorModel != null) {
+            int onSurfaceLabelColor = colorModel.getOnSurfaceLabelColor();
+            int surfaceColor = colorModel.getSurfaceColor();
+            int onSurfaceColor = colorModel.getOnSurfaceColor();
+            this.titleText.setTextColor(onSurfaceLabelColor);
+            this.subtitleText.setTextColor(onSurfaceColor);
+            // The card tint is applied on API 21 and above only.
+            if (ViewDataBinding.SDK_INT >= 21) {
+                card.setBackgroundTintList(ColorStateList.valueOf(surfaceColor));
+            }
+        } else {
+            if (this.defaultTitleColors != null) {
+                this.titleText.setTextColor(this.defaultTitleColors);
+            }
+            if (this.defaultSubtitleColors != null) {
+                this.subtitleText.setTextColor(this.defaultSubtitleColors);
+            }
+            // A null tint clears the tint again, matching a layout that set none.
+            if (ViewDataBinding.SDK_INT >= 21) {
+                card.setBackgroundTintList(this.defaultCardTint);
+            }
+        }
+    }
+
+    /**
      * The bits are copied and cleared under the lock, so changes during the pass set fresh bits
      * for a later pass.
      */
@@ -99,40 +144,11 @@
         // 7 = 4|2|1: any pending bit reloads the bitmap, and a null colorItem sets a null bitmap
         // on the image.
         long changed = dirtyFlags & 7;
-        ColorModel colorModel = null;
-        Bitmap bitmap = null;
-        // onSurfaceLabelColor starts at 0 and, unlike the other two colors, is only reassigned
-        // when a color model exists, so a missing model leaves all three colors at 0.
-        int onSurfaceLabelColor = 0;
-        int surfaceColor;
-        int onSurfaceColor;
         if (changed != 0) {
+            Bitmap bitmap = null;
             if (checkinViewModel != null) {
                 bitmap = checkinViewModel.qrCode;
-            } else {
-                bitmap = null;
             }
-            if ((dirtyFlags & 5) != 0) {
-                if (checkinViewModel != null) {
-                    colorModel = checkinViewModel.colorModel;
-                }
-                if (colorModel != null) {
-                    onSurfaceLabelColor = colorModel.getOnSurfaceLabelColor();
-                    surfaceColor = colorModel.getSurfaceColor();
-                    onSurfaceColor = colorModel.getOnSurfaceColor();
-                } else {
-                    onSurfaceColor = 0;
-                    surfaceColor = 0;
-                }
-            } else {
-                onSurfaceColor = 0;
-                surfaceColor = 0;
-            }
-        } else {
-            onSurfaceColor = 0;
-            surfaceColor = 0;
-        }
-        if (changed != 0) {
             AppCompatImageView imageView = this.photoImage;
             // the state table is read but not used here
             int[][] states = BindingAdapters.states;
@@ -140,15 +156,13 @@
         }
         // 5 = 4|1, so a notification with id 11 alone changes the bitmap but leaves colors and
         // tint untouched.
+        // A missing view model or color model restores the inflated colors rather than color 0.
         if ((dirtyFlags & 5) != 0) {
-            this.titleText.setTextColor(onSurfaceLabelColor);
-            this.subtitleText.setTextColor(onSurfaceColor);
-            View card = this.cardView;
-            int[][] states = BindingAdapters.states;
-            // The card tint is applied on API 21 and above only.
-            if (ViewDataBinding.SDK_INT >= 21) {
-                card.setBackgroundTintList(ColorStateList.valueOf(surfaceColor));
+            ColorModel colorModel = null;
+            if (checkinViewModel != null) {
+                colorModel = checkinViewModel.colorModel;
             }
+            applyColors(colorModel);
         }
     }
 }
